When a screen holding several red envelope editors is destroyed and recreated, for example on rotation, every editor comes back with the text of the last one. Each editor that has its own id in the layout should get back what was typed into it, so an amount or remark isn't silently replaced.

The class leaves saving and restoring view state to the framework. By default a container passes one shared SparseArray down the tree and every view that has an id writes its state under that id. Every editor inflates the same row, so the EditText behind getEditText has the same id in each instance, and the later write overwrites the earlier one. The send screen reads an amount, a count and a remark from separate editors, so the collision probably happens there.

Take an amount of "30" followed by a remark of "Hi". Today both values are saved under one key, "Hi" survives, and both editors restore "Hi". With a separate container per editor, stored under that editor's own id, the amount restores "30" and the remark "Hi".

Saving only the text string would be smaller, but it would drop whatever else the EditText keeps, such as the selection. Giving each inner view a generated id would break lookups by the fixed ids, and the generated ids might not match after recreation. Overriding the two dispatch methods leaves the framework's own saving in place and only changes where the result goes. The nested container goes into a Bundle because the outer array accepts only Parcelable values. Restoring the text still goes through the EditText, so the existing TextWatcher callback should keep the hint in step.

State saved before an app update can still arrive in the old flat form, with something other than a Bundle under the editor's id. A blind cast would crash there, so restoring checks the type and otherwise falls back to the inherited behaviour. Editors without an id all share NO_ID and still collide with each other, so layouts have to give each one an id. A test should put two editors with different ids in one parent, save the hierarchy, restore it into a fresh copy and check both texts, including one left empty.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,28 @@
 
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> childStates = ((Bundle) state).getSparseParcelableArray("childStates");
+            super.dispatchRestoreInstanceState(childStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every editor inflates children with the same ids, so their states go into a separate
+        // container stored under this editor's id; in a shared one the last editor would win.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("childStates", childStates);
+        container.put(getId(), state);
+    }
+
     public EditText getEditText() {
         return mValueView;
     }
